When a tap starts no screen, the test helpers fail with a bare NullPointerException instead of naming the screen they expected. When the tab labels are missing, they fail with an index error and no hint of what the screen shows. Both failures should say what was expected and what was found.

Today `next` takes the next start request from the application shadow and reads `intent.getComponent().getClassName()` straight away. The comment above it already admits the weakness: if nothing was started, the intent is null and the next line throws. A test whose click fails to start anything therefore ends in a NullPointerException. That exception names neither the expected class nor the fact that no start happened. An implicit intent, one without a component, would fail the same way. `tabs` has a similar gap. It cuts the screen's texts at `texts.indexOf("Home")`, and when the label is absent the index is -1. `subList(-1, size)` then throws an IndexOutOfBoundsException that mentions `fromIndex = -1` and nothing about the screen.

I want both helpers to fail with an AssertionError that carries the expected screen name or the texts actually found. I use `assertTrue` with a message instead of bringing in `assertNotNull`, because `assertTrue` is already imported, so the import block stays as it is. I also add a message to the existing `assertEquals`, so that a wrong screen reads as "started activity" with both class names. The expected name and the check itself stay unchanged, so no assertion becomes looser.

For example, if clicking `fans_layout` started nothing, `next(FansListActivity.class)` now reports "expected FansListActivity to be started, but no activity was started". Before, it threw an NPE from `next`. If `tabs` ran on a screen whose texts were [Messages, Me], it now reports the missing "Home" label together with that list. Before, it threw an index error. On the passing path nothing changes: the same intent is consumed once, the same controller is recorded in `opened`, and `tabs` returns the same sublist.

The comment in `next` describes the old throwing behaviour, so it has to be reworded to match. Every caller of `next` and `tabs` gets the clearer failures without any change on its own side.

@@ -104,10 +104,14 @@
 
     /** The activity the app started last, kept to be destroyed after the test. */
     private <T extends Activity> T next(Class<T> expected) {
-        // Takes the start request out of the queue, so each request is seen once; if nothing was
-        // started it is null and the next line throws.
+        // Takes the start request out of the queue, so each request is seen once; a missing or
+        // implicit start request fails with the name of the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                intent != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but got an intent without a component: "
+                + intent, intent.getComponent() != null);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -193,7 +197,9 @@
         List<String> texts = Screens.texts(main);
         // Keeps the texts from "Home" on, i.e. the tab labels with any unread count between them,
         // e.g. [Home, Messages, 2, Me].
-        return texts.subList(texts.indexOf("Home"), texts.size());
+        int home = texts.indexOf("Home");
+        assertTrue("no \"Home\" tab label among the screen's texts " + texts, home >= 0);
+        return texts.subList(home, texts.size());
     }
 
     /**
